The video list decides whether more pages exist by comparing each batch against a fixed page size of 10. If the server is asked for a different number of videos per page, that flag is wrong. Callers should be able to give the adapter the page size they actually request, with 10 kept as the default.

The adapter keeps `hasMore` in sync in three places: the constructor, `setVideos` and `appendVideos`. Each sets it to false when the list or batch holds fewer than `pageSize` entries and to true otherwise. `pageSize` is a private field fixed at 10, and nothing can change it. MoreLiveActivity builds the adapter from the first response, replaces or appends later responses, and stops paging once `hasMore` is false. So the adapter only works for a caller whose request size is exactly 10. If the caller asks for 20 per page and gets a final page of 12, 12 is not below 10, so `hasMore` stays true and the activity asks for a page that does not exist. If the caller asks for 5 per page, a full page of 5 counts as the last one and paging stops too early.

The simplest fix is a second constructor that takes the page size. The existing two-argument constructor delegates to it with 10, so current callers behave exactly as before. I considered a setter instead, but `hasMore` is computed in the constructor from the initial list. A setter called after construction would leave that first value computed against the wrong size, and recomputing it there would mean guessing which batch it came from. Passing the size in at construction avoids that. A read-only getter lets the caller reuse the same number when it builds its next request.

A page size of zero or less would make `hasMore` true for every batch, including an empty one, so paging would never end. I reject such values with an IllegalArgumentException. `setVideos` and `appendVideos` already compare against the field, so they pick up the new value without changes. The header comment names 10 as the size, so it has to say that 10 is now only the default. A test should pin down both cases: with the two-argument constructor a list of 10 gives true and 9 gives false, and with a size of 20 a list of 12 gives false and 20 gives true.

For example, with a requested size of 20 and a first response of 12 videos, `hasMore` is true today and false with the new constructor. With the default constructor and 10 videos, it stays true.

@@ -2,7 +2,8 @@
  * Shows a list of videos in the vertical item layout that RoomAdapter2 also uses, one reusable row
  * per video with the cover image, title and formatted audience count. The public hasMore flag is
  * recomputed by the constructor, setVideos and appendVideos. It is true when the list or batch
- * just given holds at least pageSize (10) entries.
+ * just given holds at least pageSize entries. pageSize is 10 unless another positive size is
+ * passed to the constructor.
  */
 package tutu;
 
@@ -30,9 +31,17 @@
 	private int pageSize = 10;
 
 	public VideoAdapter(Context context, List<VideoBean.VideoDataBean> videos) {
+		this(context, videos, 10);
+	}
+
+	public VideoAdapter(Context context, List<VideoBean.VideoDataBean> videos, int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		this.videos = videos;
 		this.inflater =LayoutInflater.from(this.context);
+		this.pageSize = pageSize;
 		if(videos.size() < pageSize){
 			hasMore = false;
 		}else{
